The activation tracking timeline always keeps room for a step's description and time, even when the step has none. A step that arrives with no description, or with only whitespace, leaves an empty line under its title, and the same happens with a missing time. The timeline then looks broken or unfinished. Rows should collapse a missing description or time so that only the information that exists is shown. The title, the link to the proof of installation, the connectors and the tap behaviour should stay exactly as they are now.

Today bindItem fills every row the same way. It casts the data to ActivationTrackingDto and looks up each view through itemView.findViewById on every bind. It passes getTrackingTitle, getTrackingDescription and getTrackingDateTime straight into setText on their text views. None of those text views is ever hidden. A null or blank description still leaves its text view visible with nothing in it, and the same goes for the time. A TextView with no text, sized to its content, still takes up a line's height, so the row probably shows a visible hole between the title and the time. The layout probably uses a wrap-content height there, but I still have to check that. Steps from the backend do not always carry both a description and a time, so this happens on real data and not only in theory.

What I want is for each of the two secondary lines to collapse on its own when it has nothing to show. The title should stay as it is: it is the anchor of a timeline row, and hiding it would leave a dot with no label. The photo link keeps its current rule, which shows it only when isLast() equals true. The connectors keep theirs, which hides both when the absolute adapter position equals items.size() - 1.

There are now two spots in bindItem that do "set the text, then decide visibility" for an optional line, plus the connector pair that always toggles together. I could inline another if/else for each of them, in the same style as the existing photo-link branch. That would roughly double the run of itemView.<AppCompatTextView>findViewById(...) calls, which are already hard to read. Instead I let TrackingViewHolder own its views. It resolves the six views once in its constructor and exposes two small helpers. The first, bindOptionalText, takes a target text view and a CharSequence. It hides the view and clears its text when the value is null, empty or only whitespace, and otherwise sets the text and makes the view visible. The second, setConnectorsVisible, applies one visibility to both separator_progress_pass and view_line_done.

Those helpers belong on the holder rather than the adapter because they work only on the holder's own views. The holder is already what ClickDispatcher gets as its target, so giving it its views keeps the row logic in one place. ClickDispatcher casts its target to TrackingAdapter.TrackingViewHolder. That cast still works, because the class name, its enclosing class and its constructor signature stay the same. The constructor still takes the listener and the view and calls super with them. The new fields are simply assigned after that call, from itemView, just as bindItem used to read them. defaultIndex stays where it is.

Whitespace counts as empty because a description of a few spaces gives the same visual gap as a null one. To test for this I call toString().trim().isEmpty() on the CharSequence. That uses only the standard library, so no new import is needed. When the text is kept, it goes to setText unchanged and untrimmed, so any formatting the backend sends stays intact. When the line collapses, I also call setText(null). Otherwise a recycled holder would keep showing the previous step's text if something later made the view visible again.

Recycling is the main edge case, and the helper handles it by always setting the visibility in both directions. Suppose a row that had no description, and so had a GONE description view, is rebound to a step that has one. It becomes VISIBLE again. If the helper only ever hid views, recycled rows would randomly lose their descriptions when scrolling. The connectors follow the same pattern: setConnectorsVisible always receives an explicit boolean, just as the old if/else always set both views one way or the other.

Here is a concrete example with two steps. The first has title "Survey", description null and time "12 Mar 10:00". The second has title "Installed", description "Technician finished", time "   " and isLast true. Under the current code, the first row shows "Survey", then an empty description line, then the time. The second row shows its title, its description, an empty-looking line made of three spaces, and the proof link. Both rows also have a gap. Under the new code, the first row shows only "Survey" and the time, with the description view GONE. The second row shows the title, "Technician finished" and the link, with the time view GONE. The connector rule gives the same result in both versions. With two items, position 0 compares against 1 and keeps its connectors, and position 1 hides both.

In the connector code, I replace the two-branch block with a single call: setConnectorsVisible((items.size() - 1) != getAbsoluteAdapterPosition()). The inequality is the exact negation of the old equality test. A position equal to items.size() - 1 still hides both dashed lines, and any other position still shows them. The comment above it, about five items and position 4, stays correct, and so does the remark that this test does not depend on the step flag.

The photo link branch only changes how it reaches its view. It now uses the holder's field instead of a findViewById call. The label text from R.string.label_lihat_bukti_pemasangan, the VISIBLE/GONE choice driven by Intrinsics.areEqual(model.isLast(), true), and the ClickDispatcher created with the holder, the model and 4 all stay the same. The remark that the listener is set even when the link is hidden also stays true, since the listener is still attached unconditionally.

The class comment at the top says that each row shows a title, description and time. That stops being quite true once the two secondary lines can collapse. I update that sentence to say the description and time lines are hidden when a step has none. The rest of that comment about connectors, the link, the dispatcher code and the empty prepareLoadingView still describes the code accurately, so I leave it alone.

One thing I considered and left out is hiding the title when it is empty. That would leave a timeline node with no visible label, and it is a separate design question, so the title keeps calling setText directly. I also leave prepareLoadingView empty. Loading rows have nothing to do with how a data row lays out its optional lines.

The fields need names that cannot clash with anything BaseViewHolder might declare. So they carry a View suffix: titleView, descriptionView, dateTimeView, photoLinkView, separatorView and lineDoneView. They are public final because the adapter reads them directly, just as it already reads itemView. The generic findViewById infers the field type on assignment, so no casts are needed. The connector fields stay typed as ViewVerticalDashLine, matching the type the old calls used.

A test should bind a step with a null description and a non-empty time and check that the description view is GONE while the time view is VISIBLE. It should also check the reverse case. A whitespace-only value should collapse just like null. A holder bound first to a step with a missing description and then to one with a description should end up VISIBLE with the new text. The connector cases should still hide both lines only at position items.size() - 1. A step with isLast() true should still show the link with the proof label, and tapping it should still reach ClickDispatcher with code 4.

@@ -1,6 +1,8 @@
 /*
  * Renders activation-tracking steps as a vertical timeline in which each row shows a title,
- * description and time. The dashed connectors are hidden on the last row so the line ends there.
+ * description and time. The description and time lines are hidden when a step has none (null,
+ * empty or only whitespace), so missing data leaves no gap in the row. The dashed connectors are
+ * hidden on the last row so the line ends there.
  * Only a step flagged as last shows the link to view proof of installation. Taps on that link go
  * to a ClickDispatcher with the holder, the record and the code 4. Loading rows add nothing, since
  * prepareLoadingView is empty.
@@ -57,28 +59,24 @@
 				// Only a flag equal to true sets the label and shows the link; any other value
 				// hides it.
 				if (Intrinsics.areEqual(model.isLast(), true)) {
-					activationViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_view_photo_pass_status_tracking).setText(context.getString(R.string.label_lihat_bukti_pemasangan));
-					activationViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_view_photo_pass_status_tracking).setVisibility(View.VISIBLE);
+					activationViewHolder.photoLinkView.setText(context.getString(R.string.label_lihat_bukti_pemasangan));
+					activationViewHolder.photoLinkView.setVisibility(View.VISIBLE);
 				} else {
-					activationViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_view_photo_pass_status_tracking).setVisibility(View.GONE);
+					activationViewHolder.photoLinkView.setVisibility(View.GONE);
 				}
 
-				activationViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_title_pass_status_tracking).setText(model.getTrackingTitle());
-				activationViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_desc_pass_status_tracking).setText(model.getTrackingDescription());
-				activationViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_datetime_pass_status_tracking).setText(model.getTrackingDateTime());
+				// The title is always shown; a missing description or time collapses its line
+				// instead of leaving an empty gap under the title.
+				activationViewHolder.titleView.setText(model.getTrackingTitle());
+				activationViewHolder.bindOptionalText(activationViewHolder.descriptionView, model.getTrackingDescription());
+				activationViewHolder.bindOptionalText(activationViewHolder.dateTimeView, model.getTrackingDateTime());
 
 				// Uses the absolute position: with five items, position 4 hides both connectors.
 				// This position test is independent of the step flag checked above.
-				if ((items.size() - 1) == activationViewHolder.getAbsoluteAdapterPosition()) {
-					activationViewHolder.itemView.<ViewVerticalDashLine>findViewById(R.id.separator_progress_pass).setVisibility(View.GONE);
-					activationViewHolder.itemView.<ViewVerticalDashLine>findViewById(R.id.view_line_done).setVisibility(View.GONE);
-				} else {
-					activationViewHolder.itemView.<ViewVerticalDashLine>findViewById(R.id.separator_progress_pass).setVisibility(View.VISIBLE);
-					activationViewHolder.itemView.<ViewVerticalDashLine>findViewById(R.id.view_line_done).setVisibility(View.VISIBLE);
-				}
+				activationViewHolder.setConnectorsVisible((items.size() - 1) != activationViewHolder.getAbsoluteAdapterPosition());
 
 				// The listener is set even when the link is hidden; a GONE view receives no taps.
-				activationViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_view_photo_pass_status_tracking).setOnClickListener(new ClickDispatcher(activationViewHolder, model, 4));
+				activationViewHolder.photoLinkView.setOnClickListener(new ClickDispatcher(activationViewHolder, model, 4));
 			}
 		}
 	}
@@ -99,9 +97,52 @@
 
 	public final class TrackingViewHolder extends BaseViewHolder<ActivationTrackingDto>
 	{
+		/**
+		 * Views of one timeline row, resolved once when the holder is created.
+		 */
+		public final AppCompatTextView titleView;
+		public final AppCompatTextView descriptionView;
+		public final AppCompatTextView dateTimeView;
+		public final AppCompatTextView photoLinkView;
+		public final ViewVerticalDashLine separatorView;
+		public final ViewVerticalDashLine lineDoneView;
+
 		public TrackingViewHolder(OnItemClickListener<? super ActivationTrackingDto> listener, View view)
 		{
 			super(listener, view);
+
+			titleView = itemView.findViewById(R.id.lbl_title_pass_status_tracking);
+			descriptionView = itemView.findViewById(R.id.lbl_desc_pass_status_tracking);
+			dateTimeView = itemView.findViewById(R.id.lbl_datetime_pass_status_tracking);
+			photoLinkView = itemView.findViewById(R.id.lbl_view_photo_pass_status_tracking);
+			separatorView = itemView.findViewById(R.id.separator_progress_pass);
+			lineDoneView = itemView.findViewById(R.id.view_line_done);
+		}
+
+		/**
+		 * Shows the text, or hides the view when the text is null, empty or only whitespace.
+		 * Visibility is set both ways so a recycled row never keeps a stale state.
+		 */
+		public final void bindOptionalText(AppCompatTextView target, CharSequence text)
+		{
+			if (text == null || text.toString().trim().isEmpty()) {
+				target.setText(null);
+				target.setVisibility(View.GONE);
+			} else {
+				target.setText(text);
+				target.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows or hides both dashed connectors together.
+		 */
+		public final void setConnectorsVisible(boolean visible)
+		{
+			final int visibility = visible ? View.VISIBLE : View.GONE;
+
+			separatorView.setVisibility(visibility);
+			lineDoneView.setVisibility(visibility);
 		}
 
 		public static final int defaultIndex = 0;
